Opening the practice screen with a remembered tab other than the first counts as a fresh pick. The group is saved again and a "do_practice" event is reported, although the user chose nothing. If material arrives more than once, a single swipe is also saved and reported several times. Statistics should reflect real changes of group: one save and one event per change, none for a restore. Tabs, pages and the remembered choice should all follow the material on display. Cached material should stay browsable without a current unit, simply with nothing remembered.

The trouble sits in how showMaterial ends. It adds a page change listener whose onPageSelected moves the indicator, saves the group id under the unit and class key, and sends the "arrangement_event_practice" event with "do_practice". Only after that does it look up the remembered group and call viewPager.setCurrentItem(position). ViewPager tells its listeners about a programmatic move just as it does about a swipe, so restoring a tab runs the same code as a user picking one.

Take unit 42 and first class 7, groups with ids g1, g2 and g3, and g3 stored under "42#7". Under the present lines the loop finds position 2, setCurrentItem(2) fires onPageSelected(2), g3 is written over g3, and an event goes out with the name and id of g3. The user has only opened the screen. With g1 stored, position is 0, the pager is already there and no event is sent. So the statistics are skewed only for groups that are not first, which is worse than a uniform offset because it favours the later tabs.

The second weakness is that the listener is registered inside showMaterial. Every successful delivery adds another one to the same ViewPager, and nothing takes the earlier one off. After two deliveries a swipe to g2 writes g2 twice and reports it twice. Whether the presenter ever delivers twice in practice still has to be checked, but showMaterial is a view callback that a retry can lead to, and it should not depend on being called exactly once.

The third point is where the listener gets its data. The titles come from groupNames, filled from the material parameter, while the saved id and the reported name come from CourseTaskManager at the moment of the swipe. These normally agree, because the material is stored just before. Still, the screen has two sources for one list, and if the entry under 11 is replaced while the screen is open, the id saved for a tab could belong to a different group than the title above it.

My first thought for the restore problem is a boolean that is set around setCurrentItem and read in the listener. It would work, since the callback is synchronous, but it is state that has to be switched on and off in the right places. Another way is to add the listener after the restore; then the indicator would miss the selection and need a separate call, and the repeated registration would still be there.

I prefer to let the stored value decide. A page change is a new pick exactly when the selected group is not the one remembered for this unit and class. A restore always lands on the remembered group, so it is silent by definition, with no flag. With a unit and a class list present, a real swipe lands on a group other than the one that was saved last, so it still saves and reports. With g3 stored, opening the screen now moves the indicator to g3 and stops there; swiping on to g2 stores g2 and sends one event, and swiping back stores g3 and sends one more.

For the data I replace the list of names with a list of the groups themselves. The navigator reads its count and titles from it, the pager adapter reads its count from it, and both the restore and the selection handling take ids and names from it. A position then means the same group everywhere on the screen. The material still goes into CourseTaskManager under 11 before any page is created, because each fragment receives only a position and probably reads its group from there.

The listener moves to a method that initView calls once, right after the pager and the indicator are found. That has to happen before the cached material check, since cached material is shown straight from initView. After this, showMaterial only swaps data: it stores the material, refills the list, rebuilds the tabs, sets a new pager adapter and restores the choice. However often it runs, one listener is attached.

Registering early makes the order inside showMaterial matter a little more. A pager that has saved state can select a page while its adapter is being set, and the listener is now present to hear that. I therefore refill the list and install the navigator first, and set the pager adapter afterwards. Any selection arriving at that moment finds groups to index into and a navigator to update. Today the adapter is set first, which is harmless only because no listener exists yet on the first delivery.

The key is currently spelled out three times: once for saving, once for checking that something is saved, and once inside the comparison loop. I give it one method and keep the format exactly, unit id, "#", first class id, so choices already stored on devices are still found. The check for an empty stored value also stays, so a first visit with nothing saved matches no group and leaves the first tab open.

There is also a gap in the conditions. The request path in initView demands both a current unit and a class list, but the listener and the restore test only the class list and then call getUnitId on the current unit. Cached material is shown without either test. With a class list and no unit, the present restore condition would fail on the missing unit. I use one combined condition for the request, the restore and the save, so in that state the tabs work and nothing is remembered or reported. A missing class list already has that effect.

When the stored id no longer matches a group, say g9 against g1, g2 and g3, the present loop leaves position at 0 and selects it. A freshly set adapter normally starts on the first page, so I simply leave the pager alone when no group matches. The first tab is shown either way, and the next swipe stores a valid id because g9 differs from whatever is picked.

Some things stay deliberately as they are. The first tab is still not saved merely for being shown, since no one picked it, and the event name and its three values keep their form for genuine changes. The null and empty branches in showMaterial still return before anything is stored. I also keep creating a new pager adapter on every delivery, because refreshing in place would raise questions about fragment reuse that have nothing to do with this problem.

A test should pin down four situations. With g3 remembered, opening the screen selects the third tab and produces no save and no event. A swipe from there to g2 produces exactly one of each, with the id and name of g2. Calling showMaterial twice and then swiping once still gives one save and one event. Finally, cached material with a class list but no current unit opens on the first tab, lets the user swipe, and writes nothing.

@@ -4,7 +4,8 @@
  * requests it for the current unit. That request is made only when a current unit and a class list
  * exist, and without them the screen warns and closes. showMaterial stores the result back under
  * 11, builds matching tab titles and pages, and restores the group last picked for the same
- * "unitId#firstClassId" key in SPUtils. Each page change saves the new choice under that key. The
+ * "unitId#firstClassId" key in SPUtils. A page change saves the new choice under that key and
+ * reports it only when it differs from the remembered one, so a restore is not taken for a pick. The
  * two bottom buttons close the screen, and tv_other first opens the preview route when the manager
  * holds at least one material.
  */
@@ -55,11 +56,11 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
-     * Tab titles in the same order as the material groups. Both the navigator's count and the
-     * pager adapter's count read its size, which keeps tabs and pages in step; it is rebuilt on
-     * each showMaterial.
-     */
-    private List<String> groupNames;
+     * The material groups on display, in tab order. The navigator, the pager adapter and the
+     * handling of the remembered choice all read this list, so a position means the same group
+     * everywhere on the screen; it is refilled on each showMaterial.
+     */
+    private List<MaterialModuleGroup> groups;
     private MultiStateView multiStateView;
 
     @Override
@@ -81,11 +82,14 @@
     public void initView() {
         ((XActionBar) findViewById(R.id.xab)).setTitle("做练习");
         ((XActionBar) findViewById(R.id.xab)).hasCloseBtn(this);
-        groupNames = new ArrayList<>();
+        groups = new ArrayList<>();
         viewPager = findViewById(R.id.vp);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         magicIndicator = findViewById(R.id.magic_indicator);
+        // Registered once here and not per delivery; cached material is shown further down in this
+        // method, so the listener has to be in place before that.
+        initPageListener();
         findViewById(R.id.tv_assign).setOnClickListener(this);
         findViewById(R.id.tv_other).setOnClickListener(this);
         multiStateView = findViewById(R.id.multiView);
@@ -111,8 +115,7 @@
             showMaterial(CourseTaskManager.getInstance().getMaterial(11));
         } else {
             //数据为空
-            if (!Judge.isEmpty(CourseTaskManager.getInstance().getCurrentUnit())
-                    && !Judge.isEmpty(CourseTaskManager.getInstance().getClassList())) {
+            if (hasUnitAndClass()) {
                 //preview有单元和班级信息 直接获取题材数据
                 MultiViewUtils.showLoading(multiStateView);
                 presenter.loadMaterial(11, CourseTaskManager.getInstance().getCurrentUnit().getUnitId());
@@ -141,26 +144,34 @@
             MultiViewUtils.showEmpty(multiStateView);
             return;
         }
-        // The page listener and the restore loop below read groups through getMaterial(11) rather
-        // than through the parameter, so they rely on this store happening first.
+        // The pages receive only their position, so the material is stored before any of them is
+        // created.
         CourseTaskManager.getInstance().addMaterial(11, material);
-        groupNames.clear();
-        for (MaterialModuleGroup group : material.getGroups()) {
-            groupNames.add(group.getGroupName());
-        }
+        groups.clear();
+        groups.addAll(material.getGroups());
+        // The tabs come before the pager adapter: setting the adapter may already select a page,
+        // and the listener then needs the groups and the navigator.
+        bindTabs();
         // A new adapter is created on every call, and its pages are built lazily by position.
         viewPager.setAdapter(new ExercisePagerAdapter(getSupportFragmentManager()));
+        restoreSelectedGroup();
+    }
+
+    /**
+     * Gives the indicator a new navigator with one title per entry of groups.
+     */
+    private void bindTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return groupNames.size();
+                return groups.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
                 SmileTitleView commonPagerTitleView = new SmileTitleView(context);
-                commonPagerTitleView.setText(groupNames.get(i));
+                commonPagerTitleView.setText(groups.get(i).getGroupName());
                 commonPagerTitleView.setTextSize(18);
                 // A tap on a title moves the pager to index i. The pager then drives the indicator
                 // through the listener below.
@@ -174,6 +185,13 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Connects the pager to the indicator and to the handling of the selected group. Called once
+     * from initView, so a repeated showMaterial does not add a second listener.
+     */
+    private void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -183,21 +201,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Saves only when a class list exists. The key joins the unit id and the first
-                // class id with "#"; unit 42 and class 7 give "42#7", which maps to the selected
-                // group's id.
-                if (!Judge.isEmpty(CourseTaskManager.getInstance().getClassList())) {
-                    //按 单元#班级 保存当前选中的分组
-                    SPUtils.save(CourseTaskManager.getInstance().getCurrentUnit().getUnitId()
-                            + "#" + CourseTaskManager.getInstance().getClassList().get(0).getClassId(), CourseTaskManager.getInstance().getMaterial(11).getGroups().get(position).getGroupId());
-                    // Reports the selected group's name and id as tabName and contentId.
-                    StatisticsEventManager.onEvent(getContext(),
-                            "arrangement_event_practice", HashMapUtil.getHashMapStr("item#tabName#contentId",
-                                    "do_practice",
-                                    CourseTaskManager.getInstance().getMaterial(11).getGroups().get(position).getGroupName(),
-                                    CourseTaskManager.getInstance().getMaterial(11).getGroups().get(position).getGroupId()));
-                }
-
+                onGroupSelected(groups.get(position));
             }
 
             @Override
@@ -205,23 +209,68 @@
                 magicIndicator.onPageScrollStateChanged(i);
             }
         });
-        // Restores a tab only when a class list exists and a group id was saved for this unit and
-        // class.
-        if (!Judge.isEmpty(CourseTaskManager.getInstance().getClassList()) && !Judge.isEmpty(SPUtils.get(CourseTaskManager.getInstance().getCurrentUnit().getUnitId()
-                + "#" + CourseTaskManager.getInstance().getClassList().get(0).getClassId()))) {
-            //恢复该单元和班级上次选中的练习
-            int position = 0;
-            // Looks for the group whose id equals the saved one. If none matches, position stays 0
-            // and the first tab is shown.
-            for (int i = 0; i < CourseTaskManager.getInstance().getMaterial(11).getGroups().size(); i++) {
-                if (CourseTaskManager.getInstance().getMaterial(11).getGroups().get(i).getGroupId().equals(SPUtils.get(CourseTaskManager.getInstance().getCurrentUnit().getUnitId()
-                        + "#" + CourseTaskManager.getInstance().getClassList().get(0).getClassId()))) {
-                    position = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(position);
-        }
+    }
+
+    /**
+     * Handles a page change. Only a group other than the remembered one is a new pick, which is
+     * saved and reported; restoring the remembered tab also ends up here and does neither.
+     */
+    private void onGroupSelected(MaterialModuleGroup group) {
+        if (!hasUnitAndClass() || isRemembered(group)) {
+            return;
+        }
+        //按 单元#班级 保存当前选中的分组
+        SPUtils.save(getSelectionKey(), group.getGroupId());
+        // Reports the selected group's name and id as tabName and contentId.
+        StatisticsEventManager.onEvent(getContext(),
+                "arrangement_event_practice", HashMapUtil.getHashMapStr("item#tabName#contentId",
+                        "do_practice",
+                        group.getGroupName(),
+                        group.getGroupId()));
+    }
+
+    /**
+     * Opens the tab of the group remembered for the current unit and class. Without a unit or a
+     * class list, or when no group has the remembered id, the pager is left where it is.
+     */
+    private void restoreSelectedGroup() {
+        if (!hasUnitAndClass()) {
+            return;
+        }
+        //恢复该单元和班级上次选中的练习
+        for (int i = 0; i < groups.size(); i++) {
+            if (isRemembered(groups.get(i))) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a current unit and a class list exist. Both are needed to request material and
+     * to build the selection key.
+     */
+    private boolean hasUnitAndClass() {
+        return !Judge.isEmpty(CourseTaskManager.getInstance().getCurrentUnit())
+                && !Judge.isEmpty(CourseTaskManager.getInstance().getClassList());
+    }
+
+    /**
+     * Tells whether the group is the one saved for the current unit and class. Call it only when
+     * hasUnitAndClass() is true.
+     */
+    private boolean isRemembered(MaterialModuleGroup group) {
+        return !Judge.isEmpty(SPUtils.get(getSelectionKey()))
+                && group.getGroupId().equals(SPUtils.get(getSelectionKey()));
+    }
+
+    /**
+     * Joins the unit id and the first class id with "#"; unit 42 and class 7 give "42#7". Call it
+     * only when hasUnitAndClass() is true.
+     */
+    private String getSelectionKey() {
+        return CourseTaskManager.getInstance().getCurrentUnit().getUnitId()
+                + "#" + CourseTaskManager.getInstance().getClassList().get(0).getClassId();
     }
 
     @Override
@@ -264,7 +313,7 @@
 
     /**
      * One page per material group. Each fragment receives only its position, which matches the
-     * index of the group in the category 11 material and in groupNames.
+     * index of the group in the category 11 material and in groups.
      */
     private class ExercisePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -292,7 +341,7 @@
         public int getCount() {
             // Uses the same list as the tab navigator, so the number of pages always equals the
             // number of tabs.
-            return groupNames.size();
+            return groups.size();
         }
     }
 }
